The range selection test only looks at the first and last selected day, so a calendar that marks both ends but skips a day between them still passes. It should confirm that every day of the range is selected exactly once and in order.

The range test makes two selections. After each one it reads view.getSelectedDates() and compares only the element at index 0 and the element at dates.size() - 1 with the expected midnights. Nothing is said about how many dates there are or what sits between those two. A range picker is meant to cover whole stretches of days, so the part of the selection a user relies on most is the part the test leaves open.

Take the default selection, tomorrow through three days from today. If the view returned only day 1 and day 3, or listed day 2 twice, both present assertions would still hold. With the stricter check, the first list fails on the count, 2 instead of 3, and the second fails on 4 instead of 3. The clamped case, today through day 2, gets the same treatment: today, tomorrow and the day after must each appear at their own index.

I put the check in a small helper, assertSelectedDays, that takes the first and last day as offsets from today, because both selections need it and offsets are already how dayFromToday works. It asserts the count and then walks the days, comparing each with dayFromToday. Building an expected list and comparing it whole would also work, but that needs a mutable list and another import, and a mismatch would print two full lists of dates rather than the first wrong one. The old end checks are not lost, since the walk includes both the first and the last index.

Building each day through dayFromToday uses calendar arithmetic, so a daylight saving change inside the range does not upset the comparison the way adding fixed 24-hour steps would. The stricter check presumes that the view reports the in-between days and not just the two ends; reading the last day by dates.size() - 1 suggests that it probably does, but it still has to be confirmed by running the test. The calls to selectDateRange and their arguments stay as they are.

@@ -34,6 +34,18 @@
         return c;
     }
 
+    /**
+     * Asserts that the view's selection is every day from first through last, both counted from
+     * today, in order and without gaps or repeats.
+     */
+    private static void assertSelectedDays(CalendarPickerView view, int first, int last) {
+        List<Date> dates = view.getSelectedDates();
+        assertEquals(last - first + 1, dates.size());
+        for (int day = first; day <= last; day++) {
+            assertEquals(dayFromToday(day).getTime(), dates.get(day - first));
+        }
+    }
+
     private static CalendarPickerView view() {
         return new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
     }
@@ -55,16 +67,12 @@
         CalendarPickerView view = view();
         // With neither end given, the selection runs from tomorrow through three days from today.
         CalendarPickerHelper.INSTANCE.selectDateRange(view, null, null);
-        List<Date> dates = view.getSelectedDates();
-        assertEquals(dayFromToday(1).getTime(), dates.get(0));
-        assertEquals(dayFromToday(3).getTime(), dates.get(dates.size() - 1));
+        assertSelectedDays(view, 1, 3);
 
         // A start five days in the past is moved forward to today, while the end two days ahead is
         // kept.
         CalendarPickerHelper.INSTANCE.selectDateRange(view, dayFromToday(-5).getTime(), dayFromToday(2).getTime());
-        dates = view.getSelectedDates();
-        assertEquals(dayFromToday(0).getTime(), dates.get(0));
-        assertEquals(dayFromToday(2).getTime(), dates.get(dates.size() - 1));
+        assertSelectedDays(view, 0, 2);
     }
 
     @Test
